The job-change cooldown is only tested with a single player, so nothing shows that it is tracked separately for each player. If one player's cooldown leaked to another, or removing one player's job disturbed someone else's, every test here would still pass. The existing cooldown test also leaves gaps. It does not check that a refused switch keeps the current job, what remains one second before the limit, or that an accepted switch starts a fresh cooldown. The tests should pin down per-player behaviour and these cooldown details.

The cooldown test builds everything around one random UUID. It sets MINER, sees FARMER refused and checks that the remaining cooldown is above 299_000. It removes the job, backdates the last change with setLastJobChanges, and checks that 299_000 ms is refused while 300_000 ms is accepted. Every assertion is about that one player. The header comment says JobManager enforces a five-minute cooldown. Nothing says whether the timestamp is per player or shared.

The missing case matters because of how the bookkeeping is probably shaped. setLastJobChanges takes a Map keyed by UUID, so the last-change times are probably held per player. That still leaves room for mistakes the current test cannot catch. A change could be keyed by the wrong player, or removeJob could clear more than it should. One player's accepted change could also push back everyone's cooldown. With a single UUID, every one of those bugs passes.

I am adding two new test methods rather than stretching the existing one. The existing method reads as a timeline for a single player, and mixing a second UUID into it would blur what each step proves. The first new method gives two fresh players jobs back to back. The second player's first job must be accepted while the first player is already on cooldown. After that, both must report canChangeJob as false.

Then I backdate only the first player. Map.of(first, now - 300_000, second, now) sets both timestamps explicitly in one call. That means the test does not depend on whether setLastJobChanges replaces the whole map or merges into it. Both players' values are stated either way.

For the first player this gives getRemainingCooldown of 0, and the switch to FARMER must succeed. The second player's stamp is now, so the remaining cooldown is above 299_000 and the switch to MINER must be refused, leaving that player on FARMER. Under the present lines nothing exercises this. With the new lines, a shared or mis-keyed timestamp would fail the assertions for the second player.

The second new method covers removal. Two players both join as MINER and then only one has the job removed. The other must still be MINER and still be on cooldown. The removed player must also still be on cooldown, matching the existing comment that removing a job does not clear the cooldown. I deliberately do not assert what getJob returns after removal. The existing test never shows that value, and asserting null would be a guess.

The existing test gets four smaller sharpenings. First, after the refused FARMER switch I assert the job is still MINER. A setJob that returned false but changed the job anyway would currently go unnoticed. Second, after removeJob I also check that the remaining cooldown is still above 299_000. The comment says the cooldown is not cleared, but today only the canChangeJob boolean backs that up.

Third, right after backdating by 299_000 I check the remaining cooldown itself, not just the refusal. With the last change at now minus 299_000 ms and a 300_000 ms cooldown, the remaining time should be about 1_000 ms, minus whatever few milliseconds pass before the call. So I assert it is above 0 and at most 1_000. I read it into a local long so it works whether getRemainingCooldown returns int or long. Both are already compared against int literals in the file.

At the end of that test the accepted switch to FARMER should start a new cooldown, as the first setJob did according to the opening comment. I assert that canChangeJob is false again and that the remaining cooldown is above 299_000. Today the test stops at the job being FARMER. A version that accepted the switch but failed to stamp the time would pass.

Timing is the main edge case. The thresholds of 299_000 and 1_000 leave a full second of slack after a stamp taken moments before, which is the same margin the existing assertion already relies on. The new tests use fresh random UUIDs. Shared static state in JobManager from other tests therefore cannot interfere, and no player's first job can be blocked by an earlier run.

The rewards and hunter tests stay as they are, since they do not touch the cooldown. The only other change is in the header comment. It currently describes the cooldown without saying it is tracked per player, so I am amending that sentence to say each player's cooldown is tracked separately, which is now what the file checks. No production code changes and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks three job rules. JobManager enforces a five-minute job-change cooldown, job-rewards.json
- * is merged with defaults on load, and the hunter penalty never pushes a balance below zero.
+ * Checks three job rules. JobManager enforces a five-minute job-change cooldown tracked separately
+ * for each player, job-rewards.json is merged with defaults on load, and the hunter penalty never
+ * pushes a balance below zero.
  */
 package com.example.job;
 
@@ -38,20 +39,68 @@
         // switch.
         assertTrue(JobManager.setJob(player, JobType.MINER));
         assertFalse(JobManager.setJob(player, JobType.FARMER));
+        // The refused switch leaves the current job in place.
+        assertEquals(JobType.MINER, JobManager.getJob(player));
         assertTrue(JobManager.getRemainingCooldown(player) > 299_000);
 
         // Removing the job does not clear the cooldown.
         JobManager.removeJob(player);
         assertFalse(JobManager.canChangeJob(player));
+        assertTrue(JobManager.getRemainingCooldown(player) > 299_000);
 
         // Backdating the last change by 299_000 ms, one second short, is still refused. At exactly
         // 300_000 ms the remaining cooldown is 0 and the switch succeeds.
         JobManager.setLastJobChanges(Map.of(player, System.currentTimeMillis() - 299_000));
+        long remaining = JobManager.getRemainingCooldown(player);
+        assertTrue(remaining > 0 && remaining <= 1_000);
         assertFalse(JobManager.setJob(player, JobType.FARMER));
         JobManager.setLastJobChanges(Map.of(player, System.currentTimeMillis() - 300_000));
         assertEquals(0, JobManager.getRemainingCooldown(player));
         assertTrue(JobManager.setJob(player, JobType.FARMER));
         assertEquals(JobType.FARMER, JobManager.getJob(player));
+
+        // The accepted switch starts a fresh cooldown.
+        assertFalse(JobManager.canChangeJob(player));
+        assertTrue(JobManager.getRemainingCooldown(player) > 299_000);
+    }
+
+    @Test
+    void oneCooldownDoesNotBlockAnotherPlayer() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // The second player's first job is accepted while the first player is on cooldown, and
+        // each player then has a cooldown of their own.
+        assertTrue(JobManager.setJob(first, JobType.MINER));
+        assertTrue(JobManager.canChangeJob(second));
+        assertTrue(JobManager.setJob(second, JobType.FARMER));
+        assertFalse(JobManager.canChangeJob(first));
+        assertFalse(JobManager.canChangeJob(second));
+
+        // Backdating only the first player's change frees that player alone.
+        long now = System.currentTimeMillis();
+        JobManager.setLastJobChanges(Map.of(first, now - 300_000, second, now));
+        assertEquals(0, JobManager.getRemainingCooldown(first));
+        assertTrue(JobManager.getRemainingCooldown(second) > 299_000);
+        assertTrue(JobManager.setJob(first, JobType.FARMER));
+        assertFalse(JobManager.setJob(second, JobType.MINER));
+        assertEquals(JobType.FARMER, JobManager.getJob(first));
+        assertEquals(JobType.FARMER, JobManager.getJob(second));
+    }
+
+    @Test
+    void removingOnePlayersJobLeavesOtherPlayersUntouched() {
+        UUID kept = UUID.randomUUID();
+        UUID removed = UUID.randomUUID();
+        assertTrue(JobManager.setJob(kept, JobType.MINER));
+        assertTrue(JobManager.setJob(removed, JobType.MINER));
+
+        // The other player keeps both the job and the running cooldown, and the removed player
+        // stays on cooldown too.
+        JobManager.removeJob(removed);
+        assertEquals(JobType.MINER, JobManager.getJob(kept));
+        assertFalse(JobManager.canChangeJob(kept));
+        assertTrue(JobManager.getRemainingCooldown(kept) > 299_000);
+        assertFalse(JobManager.canChangeJob(removed));
     }
 
     @Test
